The input selection screen forgets the user's choice whenever its view is rebuilt. If someone picks line or digital and the screen is then recreated, for example by a rotation or by returning to it from the back stack, it shows phono again. Tapping next at that point configures phono, which is not what the user chose.

The chosen input should survive view recreation and recreation from saved state, with highlight, notes, button label and hint image all matching it. A newly opened screen should still start on phono, and each option should still configure the same source as today.

The screen has no selection state of its own. The three option views carry it in their `isActivated` flags, and `onClickNext` reads those flags to decide which `SourceType` goes to the configurator. That works only as long as the same view objects stay alive.

The loss happens in `onViewCreated`. It calls `onClickSelectInput(selectPhonoView)` unconditionally, with no look at `savedInstanceState` or at anything chosen earlier. Every new view hierarchy therefore starts on phono, whether the user is seeing the screen for the first time or had already picked something else. Removing that call would not help, because the platform's `View` does not include the activated flag in its saved state, so all three options would simply come back inactive.

Two situations lead there. In the first, the fragment instance survives but its view is destroyed and created again, which is what happens when a fragment returns from the back stack. In the second, the instance itself is rebuilt from saved state, after a configuration change or after the process is killed in the background. Whether rotation recreates the activity here depends on the manifest, which I still have to check, but process death applies in any case.

A concrete case: the user taps the line option. `selectLineView.isActivated` becomes true and the button shows `setup_manolo_inputConfig_lineButton`. The view is then recreated. Under the present lines, `selectPhonoView` is active again, the button shows `setup_manolo_inputConfig_phonoButton`, and next assigns `SourceType.PHONO`. With the selection held outside the views, the same sequence ends with `selectLineView` active, the line label on the button, and `SourceType.LINE` assigned on next.

This matters more than a cosmetic reset, because next locks the configuration and starts standalone configuration straight afterwards. The screen does show phono after the reset, so the user could notice it, but someone who has already made the choice has little reason to check again. A turntable source configured for a line input is an annoying result of turning the phone.

So the choice needs a home in the fragment. I want a `selectedOption` field that starts as phono. The field alone covers the first situation, because the instance outlives its view. For the second, I write the option to the bundle in `onSaveInstanceState` and read it back in `onCreate`. Since `onCreate` runs before any view exists, `onViewCreated` can simply display whatever the field holds.

The smallest alternative is to keep the flags as the source of truth and save which one is active. That is fragile. `onSaveInstanceState` can be called while the fragment sits on the back stack without a view, and the flags would then be read from views that belong to a destroyed hierarchy, or from `lateinit` fields that were never bound in a restored instance. Saving a plain field avoids any dependency on the view's lifetime.

Another candidate is the `selectedSource` property on the configurator. It is only assigned on next, so it knows nothing about a choice the user has made but not yet confirmed. The configurator can also be missing or of another type, since `onClickNext` returns early in that case. I would rather not tie the display to it.

Once there is an explicit option, the `when` in `onClickSelectInput` looks like a table written out as code. Each branch sets one flag, one notes string, one button string and one image, and `onClickNext` has a second `when` that maps the same three cases to a source. I put all of that into a private enum, `InputOption`, with one entry per input holding the view id, the source and the three resources. Every option is then described in one place, and the display and the configured source cannot drift apart. The digital entry keeps `SourceType.DIGITAL_LEFT`.

Display becomes a separate step, `showSelectedOption`. It derives all three `isActivated` flags by comparing with `selectedOption`, so at most one can be true without clearing them first. `onClickSelectInput` looks up the option for the tapped view id, stores it and calls that step. The generated view binding calls `onClickSelectInput(p0)`, so that method stays public with its `View` parameter, and `onClickNext` keeps its signature too.

Two branches change slightly. Today a view with an unknown id would leave all options inactive, and next would then hit `else -> return`. With the lookup, an unknown id leaves the current selection alone. The click annotation lists only the three option ids and `onViewCreated` passes the phono view, so neither branch is reachable through normal use. As an option is always set, next no longer needs the early return for an empty selection, while its earlier returns for a missing setup state or a different configurator type remain.

For the bundle I store the enum's `name` rather than its ordinal, so reordering the entries cannot turn one input into another. When restoring, I compare names instead of calling `valueOf`, because `valueOf` throws for a name that no longer exists. An unknown name falls back to phono, the same as the initial value. When the bundle is null or has no such key, the field keeps its initial phono.

Opening the screen afresh should not change. `ConfigureManoloIntroFragment` replaces the card with a new `ConfigureManoloFragment()`, and a new instance without saved state begins with phono, as it does now. That also means going back to the intro and forward again starts over on phono. I think this is right, because the selection belongs to one visit to the screen. The comments that describe the flags as the selection state become false and have to be reworded as well.

A test should pick line, recreate the fragment, and check that only `selectLineView` is activated and that the notes and button show the line strings. The same for digital should end with `SourceType.DIGITAL_LEFT` on the configurator after next. A third case should open the screen without saved state and expect phono, and a fourth should destroy and rebuild only the view to cover the back stack path. Checking next needs a host with a `ManoloConfigurator` in its setup state, which probably means a small fake, but the display checks need no configurator.

@@ -1,8 +1,8 @@
 /*
  * Setup screen where the user picks one of three inputs: phono, line or digital. The choice is
- * kept only in the isActivated flags of the three option views. onViewCreated preselects phono
- * through the same click handler, so the screen opens with one option active and with matching
- * notes, button label and hint image. On next, the active flag is mapped to a SourceType on the
+ * kept in selectedOption, which starts as phono and survives recreation of view and fragment.
+ * onViewCreated displays it, so the screen opens with one option active and with matching
+ * notes, button label and hint image. On next, the option's SourceType is set on the
  * ManoloConfigurator from the setup state. An optional target system id is set, then the
  * configuration is locked and standalone configuration starts.
  */
@@ -36,20 +36,35 @@
     @BindView(R.id.notes) lateinit var notesView: TextView
 
     /**
-     * These three views double as the selection state, since onClickNext reads their isActivated
-     * flags to decide the source.
+     * These three views only display the selection; selectedOption decides the source.
      */
     @BindView(R.id.select_digital) lateinit var selectDigitalView: View
     @BindView(R.id.select_line) lateinit var selectLineView: View
     @BindView(R.id.select_phono) lateinit var selectPhonoView: View
 
+    /**
+     * The chosen input. It is kept apart from the views, so it outlives a destroyed view.
+     */
+    private var selectedOption = InputOption.PHONO
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // An unknown name falls back to phono, the same as a newly opened screen.
+        savedInstanceState?.getString(STATE_SELECTED_OPTION)?.let { savedName ->
+            selectedOption = InputOption.values().firstOrNull { it.name == savedName } ?: InputOption.PHONO
+        }
 
         allowEnterTransitionOverlap = false
         allowReturnTransitionOverlap = false
         enterTransition = inflateTransition(R.transition.setup_device_manolo_input_enter)
         exitTransition = inflateTransition(R.transition.default_fade)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_OPTION, selectedOption.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,39 +78,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Reuses the click handler to preselect phono, so the texts and image start in step with
-        // an active option.
-        onClickSelectInput(selectPhonoView)
+        // A new view knows nothing of an earlier choice, so it is brought in step here.
+        showSelectedOption()
     }
 
     @OnClick(R.id.select_digital, R.id.select_line, R.id.select_phono)
     fun onClickSelectInput(view : View) {
-        // Clearing all three first keeps at most one option active when the matching branch sets
-        // its own flag again.
-        selectPhonoView.isActivated = false
-        selectLineView.isActivated = false
-        selectDigitalView.isActivated = false
+        selectedOption = InputOption.values().firstOrNull { it.viewId == view.id } ?: return
+        showSelectedOption()
+    }
 
-        when(view.id) {
-            R.id.select_phono -> {
-                selectPhonoView.isActivated = true
-                notesView.setText(R.string.setup_manolo_inputConfig_phonoRemark)
-                actionNextView.setText(R.string.setup_manolo_inputConfig_phonoButton)
-                hintView.setImageResource(R.drawable.ico_select_phono)
-            }
-            R.id.select_line -> {
-                selectLineView.isActivated = true
-                notesView.setText(R.string.setup_manolo_inputConfig_lineRemark)
-                actionNextView.setText(R.string.setup_manolo_inputConfig_lineButton)
-                hintView.setImageResource(R.drawable.ico_select_line)
-            }
-            R.id.select_digital -> {
-                selectDigitalView.isActivated = true
-                notesView.setText(R.string.setup_manolo_inputConfig_digitalRemark)
-                actionNextView.setText(R.string.setup_manolo_inputConfig_digitalButton)
-                hintView.setImageResource(R.drawable.ico_select_digital)
-            }
-        }
+    private fun showSelectedOption() {
+        // All three flags are derived from selectedOption, which keeps at most one option active.
+        selectPhonoView.isActivated = selectedOption == InputOption.PHONO
+        selectLineView.isActivated = selectedOption == InputOption.LINE
+        selectDigitalView.isActivated = selectedOption == InputOption.DIGITAL
+
+        notesView.setText(selectedOption.notes)
+        actionNextView.setText(selectedOption.buttonLabel)
+        hintView.setImageResource(selectedOption.hint)
     }
 
     @OnClick(R.id.action_next)
@@ -105,15 +106,7 @@
         val setupState = this.setupState ?: return
         val configurator = setupState.configurator as? ManoloConfigurator ?: return
 
-        // If no option is active the method returns before touching the target system or locking
-        // anything.
-        when {
-            selectPhonoView.isActivated -> configurator.selectedSource = SourceType.PHONO
-            selectLineView.isActivated -> configurator.selectedSource = SourceType.LINE
-            // The digital option maps to DIGITAL_LEFT.
-            selectDigitalView.isActivated -> configurator.selectedSource = SourceType.DIGITAL_LEFT
-            else -> return
-        }
+        configurator.selectedSource = selectedOption.source
 
         // Takes whichever system the map's values yield first; a null at any step leaves systemId
         // null.
@@ -138,4 +131,32 @@
     fun onClickBack() {
         activity?.onBackPressed()
     }
+
+    /**
+     * One selectable input: its view, the source it configures and what the screen shows for it.
+     */
+    private enum class InputOption(
+        val viewId: Int, val source: SourceType, val notes: Int, val buttonLabel: Int, val hint: Int
+    ) {
+        PHONO(
+            R.id.select_phono, SourceType.PHONO,
+            R.string.setup_manolo_inputConfig_phonoRemark, R.string.setup_manolo_inputConfig_phonoButton,
+            R.drawable.ico_select_phono
+        ),
+        LINE(
+            R.id.select_line, SourceType.LINE,
+            R.string.setup_manolo_inputConfig_lineRemark, R.string.setup_manolo_inputConfig_lineButton,
+            R.drawable.ico_select_line
+        ),
+        // The digital option maps to DIGITAL_LEFT.
+        DIGITAL(
+            R.id.select_digital, SourceType.DIGITAL_LEFT,
+            R.string.setup_manolo_inputConfig_digitalRemark, R.string.setup_manolo_inputConfig_digitalButton,
+            R.drawable.ico_select_digital
+        )
+    }
+
+    private companion object {
+        const val STATE_SELECTED_OPTION = "selectedOption"
+    }
 }
